The purchased-content tabs are chosen from four stored preference flags, but the choice is read only when the view is inflated, so a flag that changes while the screen stays open has no effect until the view happens to be rebuilt. When it is rebuilt with a different set of tabs, the pager can bring back the wrong page under a title, because pages are tracked by position. Tab pages should always belong to the tab they were created for. The tab set should follow the flags when the screen comes back into view, and the user should stay on their current tab if it is still shown.

Today `initTabs` runs once per inflated view. It clears `fragments` and `titles`, appends one page and one title for each flag that is not set, and hands both lists to a new `BoughtTabsAdapter`. That adapter extends `FragmentPagerAdapter` and overrides only `getCount`, `getItem` and `getPageTitle`. Because `getItemId` is not overridden, the library's default applies: the item id is the position. That id is what `FragmentPagerAdapter` uses to build the tag under which it stores each page in `getChildFragmentManager()`.

The child fragment manager outlives the view. Nothing in `onCreateView` ties the pages to the view's lifetime, so when the view is destroyed and inflated again, the earlier child fragments are still in the manager. `FragmentPagerAdapter.instantiateItem` first looks for an existing fragment under the tag for that item id and reattaches it. Only when it finds nothing does it call `getItem`. So the fresh instances that `initTabs` puts into `fragments` are ignored for every position that already has a stored page.

That is harmless only while the set of tabs stays the same. Take a first inflation with all four flags false: positions 0 to 3 hold the plan, package, experts and VIP pages, stored under ids 0 to 3. Now suppose `key_tab_buyed_plan` turns true and the view is recreated. `initTabs` builds three entries, package, experts and VIP, at positions 0 to 2, still with ids 0 to 2. The pager reattaches the stored `ZhuanjiaFragment` at position 0 under the title "已购套餐", the package page under "已订专家", and the experts page under "会员". The VIP page, which should be visible, is never shown. The titles come from the lists, but the pages come from stale tags.

The second gap is that the flags are read only in `onCreateView`. If something flips a flag while this fragment keeps its view, for instance while another screen is on top, the tab set does not change when the user comes back. Nothing re-reads the preferences.

I want each page's identity to be its tab kind, not its position. I will give the four tabs fixed ids and keep a third list, `tabIds`, next to `fragments` and `titles`. The adapter then returns `tabIds.get(position)` from `getItemId`. I choose the ids 0, 1, 2 and 3 in today's display order on purpose. When every tab is visible, each id equals its position, which is exactly what the default `getItemId` produced. With all flags false, the stored tags are therefore the same as before, and only the hidden-tab cases change.

For the refresh, I re-read the flags in `onResume`. If the resulting id list differs from `tabIds`, I rebuild the three lists in place and call `notifyDataSetChanged`. For a `FragmentPagerAdapter`, a data change moves nothing unless `getItemPosition` says so. The default answer is `POSITION_UNCHANGED`, which would keep the old pages at their old slots. I therefore override it to return `POSITION_NONE`. Every page is then destroyed, meaning detached, and instantiated again. Because the item ids are now stable, instantiation finds each surviving tab's existing fragment by its own tag and reattaches it. Only a newly shown tab goes through `getItem`, and the page of a hidden tab simply stays detached in the child manager.

I considered two alternatives. One is to clear the child fragment manager on every rebuild. That throws away page state for tabs that did not change. The other is to switch to a state-style adapter. That would change how pages are kept alive, and the offscreen limit is currently sized to keep every page alive. Stable ids fix the real cause with the least disturbance. I also considered forcing a full view recreation when a flag changes. That would still depend on the ids being right, so the ids are needed either way.

To avoid four copies of the same preference call and the same append pattern, I split the work into small helpers. One reads the visible ids in display order, through a single helper that wraps the `AppPrefs.getBoolean` call with the same context and default `false` as today. One fills the three lists from an id list. Two map an id to its page and to its title. Titles, keys and order stay exactly as they are. The VIP page is still created with `VIPCenterBuyFragment.newInstance("", "")` and still gets `setActivity((BaseActivity) getActivity())`, so the comment about the required host type moves with it. `initTabs` keeps its role for a fresh view. It fills the lists, builds the adapter with the extra list, sets the offscreen limit to `fragments.size()` and calls `setupWithViewPager`, with the pager calls in the same order as before. The old comment about clearing before appending stays true and now sits on the fill helper. The adapter's class comment has to mention the third list, since a position is now valid only while all three lists are that long.

The refresh path does not call `setupWithViewPager` again. `TabLayout.setupWithViewPager(pager)` with one argument enables auto-refresh. It registers an observer on the adapter and rebuilds its tabs from `getPageTitle` when the data changes, so `notifyDataSetChanged` is enough. I update the offscreen limit before notifying so it still equals the page count. When all four flags are true, that count is zero, the same as today. The pager ends up empty, as the existing comment says.

To keep the user in place, I read `getCurrentItem()` before rebuilding and map it to an id, but only if the position is inside the old `tabIds`; an empty pager reports 0 with no tabs. After notifying, I look that id up in the new list. If it is still there I select its new index, otherwise I select 0. I call `setCurrentItem(..., false)` so the jump does not animate. With an empty adapter, the pager ignores the call.

Two examples. With plan hidden and the user on "会员" (old ids 0 to 3, current position 3): the new ids are 1, 2, 3, and id 3 now sits at index 2. The pager shows the stored VIP page at index 2 with the title "会员", and the tab strip shows three tabs. Previously nothing would change until a view recreation, and then the wrong pages would appear, as described above. With all flags unchanged, `readVisibleTabIds` equals `tabIds`. `onResume` returns early, and nothing is rebuilt or reselected.

There are a few edge cases. `onResume` always follows `onCreateView` here, which always assigns `binding` and, through `initTabs`, the adapter. On the first resume the ids match, so there is no double work. `List.equals` and `indexOf` compare boxed `Long` values by value, so equal ids match. This fragment is itself a page in the home activity's pager, and it may get `onResume` while off-screen, depending on that adapter's behaviour. A refresh then is still correct, just early. Once a hidden tab's page stays detached, it comes back with its old state if the tab is shown again. That is the desired outcome.

A test should pin down several things. First, with all four flags false, item ids equal positions 0 to 3 and the titles keep today's order. Second, with plan hidden, position 0 reports id 1 and title "已购套餐". Third, recreating the view after a flag change pairs each reattached fragment with its own title. Fourth, resuming after a flag change updates the tab count and keeps the selected tab when it survives, and falls back to 0 when it does not. Fifth, resuming with no flag change leaves the adapter untouched.

@@ -34,24 +34,48 @@
 
 public class BoughtTabsFragment extends VisibilityTrackingFragment {
 
+    // Stable identities of the tabs, used as the adapter's item ids so the child fragment manager
+    // reattaches a stored page only to the tab it was created for. They equal today's positions
+    // when every tab is shown.
+    private static final long TAB_PLAN = 0L;
+    private static final long TAB_PACKAGE = 1L;
+    private static final long TAB_EXPERTS = 2L;
+    private static final long TAB_VIP = 3L;
+
     private ViewPagerTabBinding binding;
+    private BoughtTabsAdapter adapter;
 
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
+    private List<Long> tabIds = new ArrayList<>();
 
     /**
-     * Serves pages and titles straight from the lists it was given, without copying them, so a
-     * position is valid only while both lists hold at least that many entries.
+     * Serves pages, titles and item ids straight from the lists it was given, without copying
+     * them, so a position is valid only while all three lists hold at least that many entries.
      */
     private static class BoughtTabsAdapter extends FragmentPagerAdapter {
 
         private List<Fragment> fragments;
         private List<String> titles;
-
-        public BoughtTabsAdapter(FragmentManager fm, List<Fragment> fragments, List<String> titles) {
+        private List<Long> tabIds;
+
+        public BoughtTabsAdapter(FragmentManager fm, List<Fragment> fragments, List<String> titles, List<Long> tabIds) {
             super(fm);
             this.fragments = fragments;
             this.titles = titles;
+            this.tabIds = tabIds;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return tabIds.get(position);
+        }
+
+        // Every page is placed again after a change; the existing fragment is then found by its
+        // stable item id, so pages of hidden tabs simply stay detached.
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
         }
 
         @Override
@@ -74,40 +98,93 @@
 
     // Each tab is added unless its preference flag hides it.
     private void initTabs() {
-        // Both lists are cleared first because onCreateView runs again whenever the view is
-        // recreated, and appending again would duplicate tabs. With all four flags set to true,
-        // the pager ends up with no pages.
-        fragments.clear();
-        titles.clear();
-        if (!AppPrefs.getBoolean(CaiboApp.getInstance().getApplicationContext(), "key_tab_buyed_plan", false)) {
-            fragments.add(ZhuanjiaFragment.newInstance());
-            titles.add("已购方案");
-        }
-        if (!AppPrefs.getBoolean(CaiboApp.getInstance().getApplicationContext(), "key_tab_buyed_package", false)) {
-            fragments.add(BoughtPackageFragment.newInstance());
-            titles.add("已购套餐");
-        }
-
-        if (!AppPrefs.getBoolean(CaiboApp.getInstance().getApplicationContext(), "key_tab_buyed_experts", false)) {
-            fragments.add(MyTakeFragment.newInstance("000",""));
-            titles.add("已订专家");
-        }
-
-        if (!AppPrefs.getBoolean(CaiboApp.getInstance().getApplicationContext(), "key_tab_buyed_vip", false)) {
-            VIPCenterBuyFragment vipCenterBuyFragment = VIPCenterBuyFragment.newInstance("", "");
-            // The VIP page is given the host activity, so the host must be a BaseActivity or this
-            // cast throws.
-            vipCenterBuyFragment.setActivity((BaseActivity) getActivity());
-            fragments.add(vipCenterBuyFragment);
-            titles.add("会员");
-        }
+        fillTabs(readVisibleTabIds());
+        adapter = new BoughtTabsAdapter(getChildFragmentManager(), fragments, titles, tabIds);
         // The off-screen limit equals the tab count, so every page is kept alive instead of
         // distant ones being destroyed; with four tabs the limit is 4.
         binding.pager.setOffscreenPageLimit(fragments.size());
-        binding.pager.setAdapter(new BoughtTabsAdapter(getChildFragmentManager(), fragments, titles));
+        binding.pager.setAdapter(adapter);
         // This runs after the adapter is set, so the tab layout builds one tab per page from
-        // getPageTitle.
+        // getPageTitle, and rebuilds them whenever the adapter reports a change.
         binding.tabLayout.setupWithViewPager(binding.pager);
+    }
+
+    // Rebuilds the pager when a preference flag changed while this page was away, keeping the
+    // tab the user was on if it is still shown and falling back to the first tab otherwise.
+    private void refreshTabsIfChanged() {
+        List<Long> ids = readVisibleTabIds();
+        if (ids.equals(tabIds)) {
+            return;
+        }
+        int current = binding.pager.getCurrentItem();
+        Long selectedId = current < tabIds.size() ? tabIds.get(current) : null;
+        fillTabs(ids);
+        binding.pager.setOffscreenPageLimit(fragments.size());
+        adapter.notifyDataSetChanged();
+        int selected = selectedId == null ? -1 : tabIds.indexOf(selectedId);
+        binding.pager.setCurrentItem(Math.max(selected, 0), false);
+    }
+
+    // Lists the tabs whose preference flag does not hide them, in display order.
+    private List<Long> readVisibleTabIds() {
+        List<Long> ids = new ArrayList<>();
+        if (!isTabHidden("key_tab_buyed_plan")) {
+            ids.add(TAB_PLAN);
+        }
+        if (!isTabHidden("key_tab_buyed_package")) {
+            ids.add(TAB_PACKAGE);
+        }
+        if (!isTabHidden("key_tab_buyed_experts")) {
+            ids.add(TAB_EXPERTS);
+        }
+        if (!isTabHidden("key_tab_buyed_vip")) {
+            ids.add(TAB_VIP);
+        }
+        return ids;
+    }
+
+    private boolean isTabHidden(String key) {
+        return AppPrefs.getBoolean(CaiboApp.getInstance().getApplicationContext(), key, false);
+    }
+
+    // The lists are cleared first because onCreateView runs again whenever the view is
+    // recreated, and appending again would duplicate tabs. With all four flags set to true,
+    // the pager ends up with no pages.
+    private void fillTabs(List<Long> ids) {
+        fragments.clear();
+        titles.clear();
+        tabIds.clear();
+        for (Long id : ids) {
+            tabIds.add(id);
+            fragments.add(createTabFragment(id));
+            titles.add(tabTitle(id));
+        }
+    }
+
+    private Fragment createTabFragment(long id) {
+        if (id == TAB_PLAN) {
+            return ZhuanjiaFragment.newInstance();
+        } else if (id == TAB_PACKAGE) {
+            return BoughtPackageFragment.newInstance();
+        } else if (id == TAB_EXPERTS) {
+            return MyTakeFragment.newInstance("000","");
+        }
+        VIPCenterBuyFragment vipCenterBuyFragment = VIPCenterBuyFragment.newInstance("", "");
+        // The VIP page is given the host activity, so the host must be a BaseActivity or this
+        // cast throws.
+        vipCenterBuyFragment.setActivity((BaseActivity) getActivity());
+        return vipCenterBuyFragment;
+    }
+
+    private String tabTitle(long id) {
+        if (id == TAB_PLAN) {
+            return "已购方案";
+        } else if (id == TAB_PACKAGE) {
+            return "已购套餐";
+        } else if (id == TAB_EXPERTS) {
+            return "已订专家";
+        }
+        return "会员";
     }
 
     public static BoughtTabsFragment newInstance() {
@@ -121,6 +198,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flags may have changed while this page was not in front.
+        refreshTabsIfChanged();
     }
 
     @Nullable
